When a sheet anchored to the right edge is released without a decisive fling, it snaps to hidden or expanded depending on whether its left edge is past the exact midpoint of the two resting offsets. That midpoint is fixed. Screens that want a sheet that dismisses easily, or one that resists dismissal, cannot tune it. The right-edge helper should accept an optional hide threshold: a fraction of the drag range, from expanded towards hidden, past which a release counts as closer to hidden. Existing users must keep today's midpoint behaviour exactly, and invalid fractions should be refused.

Today `isCloserToHidden` compares `view.getLeft()` against `(getHiddenOffset() + getExpandedOffset()) / 2`. The snap line always sits halfway between the two resting offsets. The comment beside it gives the example of 1000 and 700, which yields an integer threshold of 850. Nothing in the helper lets a caller move that line. The only state the class holds is the `sheet` reference passed to its single constructor.

The helper is the right place for the option. It already owns every piece of right-edge geometry: which direction is expanding, where hidden and expanded sit, and how far is "closer". A hide threshold expressed as a fraction of the drag range belongs with those. A fraction also keeps the setting meaningful across sheet widths. A fixed pixel offset would need recomputing whenever the layout changes. I keep a private float field, `hideThreshold`, defaulting to 0.5f. The existing one-argument constructor stays as it is, so current construction sites behave as before. I add a second constructor that takes the fraction, along with a getter and setter, so the value can also change after construction.

The setter validates. Anything outside 0 to 1, and NaN, throws an `IllegalArgumentException` that includes the rejected value. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The new constructor delegates to the old one and then calls the setter, so both paths share the same validation.

I compute the snap line in one private method, `getHideThresholdOffset`. It returns the expanded offset plus `(int) ((hidden - expanded) * hideThreshold)`. I measure from the expanded side because the fraction is described as "from expanded towards hidden". This also matches how `getSlideOffset` frames progress along the range, only in the opposite direction. `isCloserToHidden` then compares the left edge against that value with the same strict `>` as today, and its comment is reworded to describe the configurable line.

The main risk is that the default must reproduce the old integer midpoint exactly. That holds when the hidden offset is at or beyond the expanded offset, which is the normal case. Then `(h + e) / 2` equals `e + (h - e) / 2`, and truncating `(h - e) * 0.5f` gives the same floor. The float product of an int and 0.5f is exact for any realistic pixel width. Take hidden 1000 and expanded 700. The present lines give 1700 / 2 = 850. The new lines give 700 + (int) (300 * 0.5f) = 850. Take hidden 1001 and expanded 700. The present lines give 1701 / 2 = 850. The new lines give 700 + (int) 150.5f = 850. So a left edge of 850 still counts as expanded and 851 as hidden under the default.

A non-default threshold shows the point of the feature. With hidden 1000, expanded 700 and a threshold of 0.25, the line moves to 700 + 75 = 775. A sheet released with its left edge at 800 is closer to expanded today, since 800 is not greater than 850. Under the new setting it counts as closer to hidden, since 800 > 775. With a threshold of 0.75 the line is 925, so that same release stays expanded even more firmly.

The extremes are deliberate and worth a test. A threshold of 0 puts the line at the expanded offset, so any displacement at all from expanded counts as closer to hidden. A threshold of 1 puts it at the hidden offset, and because the comparison is strict, position alone never reports "closer to hidden". Flings are still handled by the velocity checks elsewhere in the class, so neither extreme traps the sheet. I do not touch `shouldHide`, `isSignificantSwipe` or `getSlideOffset`. The threshold only concerns where a slow release settles, and changing those would alter fling handling that callers already depend on.

Tests should pin four things. The default still gives 850 for 1000 and 700, and 850 again for 1001 and 700. A threshold of 0.25 flips a release at 800 to hidden. The values 0 and 1 behave as described at the boundaries. Values of -0.1, 1.1 and NaN are rejected by both the setter and the two-argument constructor, while the one-argument constructor reports 0.5 from the getter. The left-edge helper probably wants the same option later, but that helper mirrors this one and can follow separately.

@@ -16,8 +16,19 @@
 
     public final SideSheetBehavior<? extends View> sheet;
 
+    /**
+     * Fraction of the drag range, measured from the expanded offset towards the hidden offset,
+     * past which a released sheet counts as nearer hidden. 0.5 is the midpoint.
+     */
+    private float hideThreshold = 0.5f;
+
     public RightSheetEdgeHelper(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
+    }
+
+    public RightSheetEdgeHelper(SideSheetBehavior<? extends View> sideSheetBehavior, float hideThreshold) {
+        this(sideSheetBehavior);
+        setHideThreshold(hideThreshold);
     }
 
     @Override
@@ -56,6 +67,15 @@
         return getExpandedOffset();
     }
 
+    /**
+     * Left edge at the configured fraction of the way from the expanded offset to the hidden
+     * offset. With the default of 0.5 this is the integer midpoint, e.g. 850 for 1000 and 700.
+     */
+    private int getHideThresholdOffset() {
+        int expanded = getExpandedOffset();
+        return expanded + (int) ((getHiddenOffset() - expanded) * this.hideThreshold);
+    }
+
     @Override
     public <V extends View> int getOuterEdge(V v) {
         return v.getLeft() - this.sheet.o;
@@ -78,9 +98,10 @@
 
     @Override
     public boolean isCloserToHidden(View view) {
-        // A left edge past the midpoint of the hidden and expanded offsets counts as nearer
-        // hidden. For example, 1000 and 700 give an integer threshold of 850.
-        return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+        // A left edge past the hide threshold between the expanded and hidden offsets counts as
+        // nearer hidden. With the default of 0.5, 1000 and 700 give an integer threshold of 850;
+        // with 0.25 they give 775.
+        return view.getLeft() > getHideThresholdOffset();
     }
 
     @Override
@@ -104,4 +125,16 @@
             marginLayoutParams.rightMargin = i - newLeft;
         }
     }
+
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public void setHideThreshold(float hideThreshold) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
